Tapping "send code" with a valid number moves the user straight to the code-entry screen and closes the login screen, before the SMS request has even answered. If the server rejects the request, the network fails or the reply cannot be parsed, the user is left waiting for a code that will never arrive, with no message. The login screen should only move on once the server confirms the code was sent. Otherwise the user should stay put and be able to try again. Repeated taps while a request is pending should not fire extra requests.

In the send_code branch of onClick, once the agreement box is ticked and Utils.isMobileNO accepts the number, the code calls getSendCode with the number. It then builds an Intent for PhoneCodeActivity with the "phone" extra, starts it and calls finish(). All of this happens in the same pass. getSendCode only queues an asynchronous requestGet, so the navigation never depends on the result. Its success callback reads "code" from the JSON and only acts when it is 0, and the comment there admits that everything else ends silently. onFailure is empty.

The cause is plain ordering. The decision to leave the screen is taken before the answer exists. For a reply of {"code":0} the user ends up on PhoneCodeActivity, which is correct. The callback still shows send_code_tips, though the activity that shows it has already finished. For a reply of {"code":1}, or a network failure, the user also ends up on PhoneCodeActivity. No code will ever come, no message says so, and the only way back to the login screen is to start it again.

I want the navigation to move into the success path. When statusCode is 0, the Runnable that already goes through runOnUiThread will show the toast, close the keyboard, start PhoneCodeActivity with the number and call finish(). The shutKeyBoard call moves inside that Runnable too, which also keeps it on the main thread. In every other outcome the user stays on the login screen.

The number has to be captured once, at the moment of the tap. Today the code reads et_phone three separate times, which was harmless while everything ran in one pass. With the navigation deferred, the user could edit the field while the request is in flight. The number that was validated and sent to the server must be the same one handed to PhoneCodeActivity. So onClick reads the text into a local, validates it, and passes it to getSendCode. The parameter becomes final so the anonymous callback can put exactly that string into the "phone" extra.

While the request is pending, a second tap would currently start a new request. getSendCode cancels the earlier "getSendCode" tag first, so there would not be two answers, but the repeated SMS sends are pointless. Once the screen no longer leaves immediately, the button is the only thing stopping a user from hammering it. I will keep the send button in a field instead of a local in initView, disable it just before calling getSendCode, and re-enable it on every outcome that does not move on. That covers a non-zero code, onFailure, and a JSONException, which is still printed. Re-enabling goes through a small helper that posts to runOnUiThread, because the callback thread is not guaranteed to be the main one. The existing runOnUiThread around the toast already assumes as much.

I considered showing an error toast on failure. There is no existing string for "could not send the code" in use here. Reusing no_match_phone would tell the user their number is wrong when it is not, and adding a new resource is outside this file. So the failure stays quiet, as the current comment describes. The visible difference is that the user remains on the form with an enabled button and can tap again. I will update the comment in onSuccess to say that now.

The deferred navigation creates a new edge case. The user can press back while the request is running. If the success Runnable then starts PhoneCodeActivity, a code screen pops up out of nowhere after the user left. The Runnable therefore returns early when isFinishing() is true. onDestroy should also cancel the "getSendCode" tag next to the existing keyboard and EventBus cleanup. That call is the same one getSendCode already makes, and it probably stops the callback from arriving at all. The isFinishing check is the backstop in case a callback is already on its way.

There are other exits from the screen that stay as they are. A MSG_ISLOGIN or LOGINTOBIND bus event, the back button, and the pass_tv branch all call finish() directly. Their paths will now also cancel the pending request through onDestroy. The wxLogin path still uses its own Intent, so the Intent import stays needed. The callers that open this screen through IntentUtils are unaffected, because nothing about how the screen is started changes.

A test should pin down four things. With a valid number and a stubbed reply of {"code":0}, PhoneCodeActivity is started with exactly the number that was typed at tap time, and the login screen finishes. With {"code":1}, with a failure callback, and with a body that is not JSON, no activity is started and the send button ends up enabled. Between the tap and the reply the button is disabled. A success delivered after the screen was backed out of must not start PhoneCodeActivity.

For an invalid number nothing changes. isMobileNO rejects it, no_match_phone is shown, and the button is never disabled, so it needs no re-enabling. With the box unticked, agreementIsSelect still shows its toast and the branch does nothing further.

@@ -65,6 +65,8 @@
     private EditText et_phone;
     private LinearLayout clear_layout;
     private CheckBox mAgreementCheckBox;
+    //发送验证码按键
+    private TextView send_code;
     /**
      * Not read anywhere in this class.
      */
@@ -120,7 +122,7 @@
         clear_layout = (LinearLayout) findViewById(R.id.clear_layout);
         clear_layout.setOnClickListener(this);
         //发送验证码
-        TextView send_code = (TextView) findViewById(R.id.send_code);
+        send_code = (TextView) findViewById(R.id.send_code);
         send_code.setOnClickListener(this);
         //微信登录
         LinearLayout wchat = (LinearLayout) findViewById(R.id.wchat);
@@ -200,13 +202,15 @@
                 //用户选择自定义事件
                 JGEventManager.getInstance().setSendUserEvent1024(getString(R.string.code_tv));
                 //检验手机号是否符合规范
-                if (Utils.isMobileNO(et_phone.getText().toString())) {
+                // The number is read once so the one that is checked, sent and handed on is the
+                // same even if the field changes while the request runs.
+                String phone = et_phone.getText().toString();
+                if (Utils.isMobileNO(phone)) {
                     //联网请求发送验证码
-                    this.getSendCode(et_phone.getText().toString());
-                    Intent intent = new Intent(this, PhoneCodeActivity.class);
-                    intent.putExtra("phone", et_phone.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    // PhoneCodeActivity is opened only after the server confirms the code was
+                    // sent, so the button stays disabled until the request settles.
+                    send_code.setEnabled(false);
+                    this.getSendCode(phone);
                 } else {
                     ToastUtils.showShort(getString(R.string.no_match_phone));
                 }
@@ -267,7 +271,7 @@
      * anything pending under the tag "getSendCode". Utils.getAppVersionCode is called, but its
      * result is not used.
      */
-    private void getSendCode(String mobileNO) {
+    private void getSendCode(final String mobileNO) {
         JGHttpRequest.getInstance().cancelTag("getSendCode");
         Utils.getAppVersionCode(this);
         String url = JGNetAddress.HOST_APP_GETSMS + mobileNO;
@@ -278,28 +282,52 @@
                     // 正常返回结果
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("code");
-                    // Only code 0 gives feedback. Any other code, a failure callback, or a
-                    // JSONException (which is printed) ends silently.
+                    // Only code 0 moves on to PhoneCodeActivity. Any other code, a failure
+                    // callback, or a JSONException (which is printed) keeps the user here and
+                    // re-enables the send button so they can try again.
                     if (statusCode == 0) {
-                        // The toast goes through runOnUiThread, so it runs on the main thread
+                        // The work goes through runOnUiThread, so it runs on the main thread
                         // whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the screen while the request ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 //提示已发送验证码
                                 ToastUtils.showShort(getString(R.string.send_code_tips));
+                                //收起键盘
+                                JGManager.getInstance().shutKeyBoard(LoginActivity.this);
+                                Intent intent = new Intent(LoginActivity.this, PhoneCodeActivity.class);
+                                intent.putExtra("phone", mobileNO);
+                                startActivity(intent);
+                                finish();
                             }
                         });
-                        //收起键盘
-                        JGManager.getInstance().shutKeyBoard(LoginActivity.this);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                enableSendCode();
             }
 
             @Override
             public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
+                enableSendCode();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the send button again after a request that did not send a code.
+     */
+    private void enableSendCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send_code.setEnabled(true);
             }
         });
     }
@@ -328,6 +356,8 @@
         super.onDestroy();
         //收起键盘
         JGManager.getInstance().shutKeyBoard(LoginActivity.this);
+        // A code request still running must not open PhoneCodeActivity after the screen is gone.
+        JGHttpRequest.getInstance().cancelTag("getSendCode");
         // The check keeps unregister from failing when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
